When a rename on the SD card hits a name that already exists, the task gives up after one attempt, and the user has to start over and guess a free name. Let a caller opt in to having a taken name retried with a counter placed before the extension, so photo.jpg becomes photo_1.jpg, then photo_2.jpg. Stop after a bounded number of attempts and report the duplicate as today. If the file ends up under a numbered name, the success message should say which one. Callers that do not opt in must see no difference.

Today the task makes exactly one attempt. It sends `path`, `old_name` and `new_name`, turns the answer into 1, 0 or -1, and hands that code to the UI thread. The code -1 is special: it means the response carried the exist marker without the rename marker, so the device understood the request and only the name stood in the way. That is the one failure the task could get past by itself, yet it ends in a message just like the others.

The smallest useful feature is to try again with a derived name when, and only when, the result is -1. A result of 0 must end the attempts at once. It also covers exceptions, as the catch block sets `result = 0`, and after a broken connection I can't tell whether the device already carried out the rename. Posting further names then could only confuse matters.

This has to be opt-in. `SdFileBrowser` starts the task with the browser, the item and the name, and a user who typed a name may prefer being told it is taken over silently getting another. So the three-argument constructor stays and passes false to a four-argument one. With false the loop condition fails before any second request, so that caller gets one post and the same result as now.

To repeat the request, the body of `run` has to be callable with a name. I let the existing request code become `postRename(String name)`, returning the code, and the UI part become `showOutcome`, leaving `run` with just the loop. Wrapping a loop around the present body would be the other way, but it would bury the retry rule among the HTTP details. The comment about -1 still holds inside the new method, because it describes a single attempt. The `final int i` copy is no longer needed, since `i` arrives as a final parameter. The request URL is now worked out per attempt, which costs nothing next to the request itself.

For the derived name I put `_1`, `_2` and so on before the last dot, so the file keeps its type. Take `photo.jpg` when both `photo.jpg` and `photo_1.jpg` exist. The present lines post `photo.jpg`, get -1 and report a duplicate. With the option on, the task posts `photo.jpg`, then `photo_1.jpg`, then `photo_2.jpg`, gets 1 and reports success. With the option off, it still posts once and ends with -1. A name with no dot, such as `notes`, gives `notes_1`, and a leading dot is not taken for an extension, so `.config` gives `.config_1`.

Two cases are less tidy. A folder called `v1.2` would become `v1_1.2`, because the rule looks only at the text of the name; that is odd but still a usable name, and a caller can leave the option off for folders. A candidate may also equal the item's own current name, say when `a_1.txt` is renamed to `a.txt` and that is taken. The device probably answers that the name exists, and the loop moves on to `a_2.txt`.

The attempts need a limit, because each one is a request and the user waits throughout. I stop at 20 numbered names. If all are taken the code is still -1, so the outcome is handled as a duplicate exactly as before. On success the user should learn the name actually used, so the toast appends it when it differs from the requested one. When the two match, the text is the same success string as now.

A test should pin down `numberedName` for a name with an extension, without one and with a leading dot. With a stubbed device it should also check that the option off gives a single request, that a 0 stops the loop immediately, and that an always-taken name gives 21 requests and ends in -1.

@@ -2,7 +2,9 @@
  * Renames one SD card file on the device by posting its folder, old name and new name to
  * sd_rename.xml from a worker thread started by SdFileBrowser.renameSelected. The response becomes
  * an outcome code: 1 renamed, 0 failed, -1 when the body has the exist marker but no rename
- * marker. The UI block then shows the matching toast, reloading the list on success and dismissing
+ * marker. A caller may ask for a taken name to be retried with _1, _2 and so on before its
+ * extension; the code is then that of the last attempt.
+ * The UI block then shows the matching toast, reloading the list on success and dismissing
  * the waiting dialog otherwise.
  */
 package com.sydalia.ui.file.imi;
@@ -30,15 +32,44 @@
     final SdFileBrowser browser;
     private final FileItem item;
     private final String newName;
+    // Highest counter tried when a taken name is to be numbered.
+    private static final int MAX_NUMBER = 20;
+    private final boolean numberIfTaken;
 
     RenameFileTask(SdFileBrowser sdFileBrowser, FileItem fileItem, String str) {
+        this(sdFileBrowser, fileItem, str, false);
+    }
+
+    RenameFileTask(SdFileBrowser sdFileBrowser, FileItem fileItem, String str, boolean numberIfTaken) {
         this.browser = sdFileBrowser;
         this.item = fileItem;
         this.newName = str;
+        this.numberIfTaken = numberIfTaken;
     }
 
     @Override
     public final void run() {
+        String name = newName;
+        int result = postRename(name);
+        // Only a taken name is worth another attempt; a plain failure ends the loop.
+        for (int n = 1; numberIfTaken && result == -1 && n <= MAX_NUMBER; n++) {
+            name = numberedName(newName, n);
+            result = postRename(name);
+        }
+        showOutcome(result, name);
+    }
+
+    // Puts the counter before the extension; a leading dot does not start an extension.
+    static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + n;
+        }
+        return name.substring(0, dot) + "_" + n + name.substring(dot);
+    }
+
+    // Makes one rename attempt and returns its outcome code.
+    private int postRename(String name) {
         // Stays -1 only in the name-taken case; every other path below sets 1 or 0.
         int result = -1;
         String rename_url;
@@ -54,7 +85,7 @@
             // old_name.
             params.add(new BasicNameValuePair("path", this.item.path));
             params.add(new BasicNameValuePair("old_name", this.item.name));
-            params.add(new BasicNameValuePair("new_name", newName));
+            params.add(new BasicNameValuePair("new_name", name));
             httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse response = new DefaultHttpClient().execute(httpPost);
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -73,13 +104,20 @@
             e.printStackTrace();
             result = 0;
         }
-        // Final copy so the UI runnable can capture the outcome.
-        final int i = result;
+        return result;
+    }
+
+    private void showOutcome(final int i, final String name) {
         ((Activity) this.browser.context).runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 if (i == 1) {
-                    Toast.makeText(RenameFileTask.this.browser.context, R.string.toast_operate_success, Toast.LENGTH_SHORT).show();
+                    String text = RenameFileTask.this.browser.context.getString(R.string.toast_operate_success);
+                    // Tell the user the name in use when it is not the one asked for.
+                    if (!name.equals(newName)) {
+                        text = text + ": " + name;
+                    }
+                    Toast.makeText(RenameFileTask.this.browser.context, text, Toast.LENGTH_SHORT).show();
                     RenameFileTask.this.browser.refreshFileList();
                 } else if (i == 0 || i == -1) {
                     // Both failure codes dismiss the waiting dialog the caller showed; -1 maps to
